The bottom ticker silently loses messages. When a request arrives while a more urgent sequence is playing, the priority gate rejects it and the text is simply gone. A lower-priority comment that comes in during a goal announcement is never shown at all. Requests that lose the gate should wait and play once the ticker is free, most urgent first. Only a few should wait at a time, and stale ones should be thrown away rather than shown long after the event. Requests that pass the gate today must behave exactly as before.

The ticker has a single slot for the running sequence and a priority number, queuePriority, that gates access to it. Both queueText and queueTextSequence compare queuePriority >= priority. When the test passes they take the slot and call startTextSequence. When it fails they do nothing. No else branch exists, so a request that loses the gate is lost completely. The only way the slot frees up is the end branch of nextTextFrame, which resets queuePriority to Integer.MAX_VALUE. By then every request that was turned away in the meantime has already been discarded.

Callers pass three priorities. A priority 0 request uses script 5, the long blink-and-scroll script. Priority 5 uses script 0, a 52-tick centred hold. Anything else uses script 2, a slide from the right. Take a priority 0 sequence that has just started. A priority 5 request arrives a few ticks later. Today the gate evaluates 0 >= 5, which is false, and that text never appears. textScripts[5] alone holds a 42-tick blink, three scrolls and a 19-tick hold, so that is a long window in which every less urgent message vanishes.

The fix is a small backlog. A losing request is kept, and the ticker draws from the backlog at the moment it would otherwise go idle. The natural hook is the end branch of nextTextFrame. It already clears textQueue, textScriptIds and textCommands and resets queuePriority, so a call placed right after that reset sees a truly idle ticker. From there I pick the most urgent waiting request, set queuePriority to its priority and hand it to startTextSequence. That method then sets queueStart as it does today. Because the new sequence sets queuePriority, the gate works against it exactly as it would for a fresh request.

Another option would be to let a preempted sequence resume where it left off. That is a different feature, and I leave preemption alone. An accepted request still replaces the running one at once, and equal priority still replaces as before. I also do not touch the 9-tick throttle in enqueueText. That throttle is a deliberate drop of rapid repeats and stays a drop. Only a text that passes the throttle and then loses the priority gate ends up waiting.

Aliasing needs care. queueText reuses the one-slot buffers singleText and singleScriptId for every single text, and the doc on singleText says so. If a held request stored references to those buffers, the next accepted single text would overwrite the held one. A held single text therefore gets fresh one-element arrays. For queueTextSequence I copy the caller's texts and the first texts.length script ids into new arrays with System.arraycopy. A caller that reuses its arrays then cannot change what plays later. The doc already requires scripts to be at least as long as texts, so copying texts.length entries from scripts is safe.

For storage I use four parallel Vectors, in the raw-typed style the file already uses for pendingQueues: the texts, the script arrays, the priority as an Integer, and the tick at which the request was held. A single Vector of Object[] records would also work. Parallel lists keep the casts trivial, though, and one helper that removes index i from all four keeps them in step.

The backlog has to be bounded. Otherwise a burst of commentary would play for minutes after the fact. I bound it two ways. First, at most waitingLimit, 4, requests wait at once. When the list is full I find the least urgent entry, the one with the highest priority number, taking the newest among equals. The new request replaces that entry only if it strictly beats it, and is dropped otherwise. So four waiting priority-20 texts keep their places against a fifth priority-20 text, but a priority-5 text evicts the newest of them. Second, a request that has waited more than waitingLifetime ticks is stale. I pick 150, enough to outlast one long sequence such as script 5. Stale entries are purged both when a request is held and before a waiting one is chosen, so an old message never shows.

Choosing the next request scans for the lowest priority number using a strict less-than. Among equal priorities the earliest-held entry therefore wins, and requests of the same urgency play in arrival order. Suppose a priority 5 text and then a priority 20 text are both held behind a priority 0 sequence. When that sequence ends, the priority 5 text plays with script 0 and queuePriority becomes 5. While it runs, a new priority 20 request is also held. When the priority 5 text ends, the older priority 20 text plays first.

Re-entrancy needs checking. The backlog start happens inside nextTextFrame, which is reached from applyTextCommand's default case, which draw calls from its ticker switch. The nested startTextSequence runs nextTextFrame and applyTextCommand for the new text, which sets textCommand to the new text's first opcode. The outer applyTextCommand has already assigned textCommand before its switch, so the unwinding overwrites nothing. A held sequence with zero texts ends immediately and re-enters the backlog pick. Each pass removes one entry, so the recursion is finite. The new text then draws in the same frame, because draw's clip-and-render step follows the switch.

Mode 33 needs care too. startTextSequence ignores requests there, so keeping anything would only let the lists grow with nothing ever draining them. The hold routine returns at once when game.mode is 33. The backlog pick is only reached through nextTextFrame, which never runs in that mode, so it needs no check of its own.

One invariant keeps the gate simple. Whenever the ticker is idle, the backlog is empty. Each time the ticker falls idle, the backlog is either drained by one or found empty after the stale purge. So a request that meets an idle ticker is always accepted directly, just as today, and nothing in the backlog is ever skipped. Requests that pass the gate take exactly the path they take now, so every current caller sees the same behaviour whenever it wins. The visible difference is only that losing texts now appear later instead of never.

Several doc comments become false and need mending. The class header should mention that losing requests wait. The queuePriority doc should say that a losing request is held rather than dropped. The docs on queueText and queueTextSequence should describe the else path. The enqueueText doc should say that its text can wait behind a more urgent sequence. The nextTextFrame doc should say that after the last text it starts the most urgent waiting request, if any.

A test should pin down several things. A lower-priority text sent during a priority 0 sequence appears once that sequence ends. Equal priorities play in arrival order. A fifth request replaces the least urgent of four only when it is strictly more urgent. An entry held more than 150 ticks before the ticker frees up is never shown. After a held single text, a later accepted queueText does not change what the held one shows. In mode 33, nothing accumulates.

@@ -5,8 +5,9 @@
  * bottom of the screen. draw is the per-frame entry point. It advances the picture script through
  * advanceScript and the ticker through applyTextCommand. Both read opcode arrays ending in -1 and
  * time themselves against the shared ticks counter. setPage starts a picture script, queueText and
- * queueTextSequence start ticker sequences behind a priority gate, and selectTab swaps the visible
- * panels. In mode 33 no panels are built, ticker requests are ignored and draw returns right after
+ * queueTextSequence start ticker sequences behind a priority gate, holding a few losing requests
+ * to play once the ticker is free, and selectTab swaps the visible panels. In mode 33 no panels
+ * are built, ticker requests are ignored and draw returns right after
  * the picture script.
  */
 import java.util.Vector;
@@ -354,9 +355,33 @@
 
     /**
      * Priority of the running sequence, where lower numbers win. It is Integer.MAX_VALUE when
-     * idle, so any request is taken.
+     * idle, so any request is taken. A request that loses against it is held in the waiting lists
+     * below instead of being dropped.
      */
     private int queuePriority;
+
+    /**
+     * Ticker requests that lost the priority gate, oldest first. The four lists run in parallel:
+     * the texts, their textScripts indices, the priority and the tick at which each was held.
+     */
+    private Vector waitingTexts = new Vector<>();
+
+    private Vector waitingScripts = new Vector<>();
+
+    private Vector waitingPriorities = new Vector<>();
+
+    private Vector waitingSince = new Vector<>();
+
+    /**
+     * At most this many requests wait at once; a full list keeps the most urgent ones.
+     */
+    private static final int waitingLimit = 4;
+
+    /**
+     * A request that has waited longer than this many ticks is stale and is discarded instead of
+     * shown.
+     */
+    private static final int waitingLifetime = 150;
 
     /**
      * Ticker opcode being run by draw. It holds -1 after a sequence's end mark, and then draw's
@@ -945,7 +970,8 @@
 
     /**
      * A request is taken when its priority is at most the running one, so an equal priority
-     * replaces the current text. It is shown with textScripts[scriptId].
+     * replaces the current text. It is shown with textScripts[scriptId]. A request that loses
+     * waits until the ticker is free.
      */
     public final void queueText(byte[] text, int scriptId, int priority) {
         if (queuePriority >= priority) {
@@ -953,23 +979,35 @@
             singleText[0] = text;
             singleScriptId[0] = (short) scriptId;
             startTextSequence(singleText, singleScriptId);
-        }
-    }
-
-    /**
-     * Same gate for several texts. scripts gives one textScripts index per text and must be at
-     * least as long as texts.
+        } else {
+            // The shared one-slot buffers are overwritten by the next single text, so a held
+            // request gets arrays of its own.
+            holdText(new byte[][]{text}, new short[]{(short) scriptId}, priority);
+        }
+    }
+
+    /**
+     * Same gate for several texts, and a losing sequence waits the same way. scripts gives one
+     * textScripts index per text and must be at least as long as texts.
      */
     public final void queueTextSequence(byte[][] texts, short[] scripts, int priority) {
         if (queuePriority >= priority) {
             queuePriority = priority;
             startTextSequence(texts, scripts);
+        } else {
+            // Copies keep a held sequence intact if the caller reuses its arrays.
+            byte[][] textsCopy = new byte[texts.length][];
+            System.arraycopy(texts, 0, textsCopy, 0, texts.length);
+            short[] scriptsCopy = new short[texts.length];
+            System.arraycopy(scripts, 0, scriptsCopy, 0, texts.length);
+            holdText(textsCopy, scriptsCopy, priority);
         }
     }
 
     /**
      * Drops the text if a sequence started fewer than 9 ticks ago. Otherwise it queues the text
-     * with script 1, a centred 19-tick hold, at priority 20.
+     * with script 1, a centred 19-tick hold, at priority 20, where it may wait behind a more
+     * urgent sequence.
      */
     public final void enqueueText(byte[] text) {
         if (ticks >= queueStart + 9) {
@@ -988,8 +1026,79 @@
     }
 
     /**
+     * Keeps a request that lost the priority gate so that it can play once the ticker is free. In
+     * mode 33 nothing is kept, since no ticker runs there. When the list is full, the new request
+     * replaces the least urgent waiting one if it beats it, and is dropped otherwise.
+     */
+    private void holdText(byte[][] texts, short[] scripts, int priority) {
+        if (game.mode == 33) {
+            return;
+        }
+        dropStaleText();
+        if (waitingTexts.size() >= waitingLimit) {
+            // The least urgent entry has the highest priority number; among equals the newest
+            // goes, so older requests keep their place.
+            int worst = 0;
+            for (int i = 1; i < waitingPriorities.size(); i++) {
+                if (((Integer) waitingPriorities.elementAt(i)).intValue() >= ((Integer) waitingPriorities.elementAt(worst)).intValue()) {
+                    worst = i;
+                }
+            }
+            if (((Integer) waitingPriorities.elementAt(worst)).intValue() <= priority) {
+                return;
+            }
+            removeWaiting(worst);
+        }
+        waitingTexts.addElement(texts);
+        waitingScripts.addElement(scripts);
+        waitingPriorities.addElement(Integer.valueOf(priority));
+        waitingSince.addElement(Integer.valueOf(ticks));
+    }
+
+    /**
+     * Discards every waiting request held more than waitingLifetime ticks ago.
+     */
+    private void dropStaleText() {
+        for (int i = waitingSince.size() - 1; i >= 0; i--) {
+            if (ticks - ((Integer) waitingSince.elementAt(i)).intValue() > waitingLifetime) {
+                removeWaiting(i);
+            }
+        }
+    }
+
+    private void removeWaiting(int i) {
+        waitingTexts.removeElementAt(i);
+        waitingScripts.removeElementAt(i);
+        waitingPriorities.removeElementAt(i);
+        waitingSince.removeElementAt(i);
+    }
+
+    /**
+     * Starts the most urgent waiting request once the ticker falls idle; among equal priorities
+     * the one held first goes first. Stale requests are discarded before the choice is made.
+     */
+    private void startWaitingText() {
+        dropStaleText();
+        if (waitingTexts.isEmpty()) {
+            return;
+        }
+        int best = 0;
+        for (int i = 1; i < waitingPriorities.size(); i++) {
+            if (((Integer) waitingPriorities.elementAt(i)).intValue() < ((Integer) waitingPriorities.elementAt(best)).intValue()) {
+                best = i;
+            }
+        }
+        byte[][] texts = (byte[][]) waitingTexts.elementAt(best);
+        short[] scripts = (short[]) waitingScripts.elementAt(best);
+        queuePriority = ((Integer) waitingPriorities.elementAt(best)).intValue();
+        removeWaiting(best);
+        startTextSequence(texts, scripts);
+    }
+
+    /**
      * Loads the next text, measures it and runs its first ticker opcode. After the last text it
-     * clears the sequence and resets queuePriority, so any new request is accepted.
+     * clears the sequence and resets queuePriority, then starts the most urgent waiting request if
+     * there is one; otherwise any new request is accepted.
      */
     private void nextTextFrame() {
         if (textQueueIndex < textQueue.length) {
@@ -1003,6 +1112,7 @@
             textScriptIds = null;
             textCommands = null;
             queuePriority = Integer.MAX_VALUE;
+            startWaitingText();
         }
     }
 
